The ad tests only cover the first cycle of each flow. Each ad is shown once, and each failed load is retried once, with the retry succeeding. A proxy that loaded a replacement ad which could never be shown would still pass. So would one that gave up after its first retry also failed. The native game shows interstitials and rewarded ads many times per session and may sit offline for a while. Add coverage for a second show of each ad type and for a retry that itself fails and must be retried again ten seconds later.

The interstitial and rewarded tests drive JCAdsProxy through its static JNI entry points and read two things: the callbacks that ShadowJCAdsProxy records in its static calls list, and the ready checks. For interstitials and rewarded ads, each flow is exercised exactly once. The show tests call tryToShow once, idle, compare the calls list against a single cycle, and then assert that the ready check is true again. The retry tests set MobileAds.failLoads, initialize, idle, clear failLoads, and then step the looper to 9,999 ms and 10,000 ms.

The ready check after a show only proves that something set the ready state. It does not prove that the replacement ad can itself be shown and dismissed, or that its callbacks still reach the native side. For example, the proxy might keep a reference to the first ad's callback object, or drop the listener on the reloaded ad. The ready check would still say true, and the native game would call tryToShow and hear nothing back. The exact-list comparison is already the strongest tool in the file, so a second show with a longer expected list pins this down.

The retry tests clear failLoads before the first retry ever runs, so the only path exercised is "fail once, succeed on retry". A failure handler that posts a retry is probably the same handler that runs when the retry fails. That handler must keep posting, or the game is left with no ad for the rest of the session. Nothing today would catch an implementation that retries once and stops, or that only retries failures of the initial load.

Here is one concrete case for the rewarded flow. Under the present test, a proxy that retries exactly once passes: at 9,999 ms it is not ready, and at 10,000 ms it is. In the new test, failLoads stays true through 10,000 ms, so that retry fails and the check there is false. Then failLoads is cleared. A proxy that keeps retrying is still not ready at 19,999 ms and is ready at 20,000 ms. A proxy that gave up stays false forever and fails at the final assert.

The show case works the same way. The existing rewarded test expects ["reward", "rewardClosed"]. A second show after the same idle should yield ["reward", "rewardClosed", "reward", "rewardClosed"]. A reloaded ad whose callbacks never reach the shadow would leave the list at two entries, even though isRewardAdsReadyToShowJNI would still be true. For interstitials, two shows should give two "interstitialHidden" entries.

The "just short, then exactly at ten seconds" pattern now appears four times: two existing tests and two new ones. Copying the four lines each time invites drift, such as one copy using 10_000 where another uses 9_999. So I factor it into a private static helper next to idle and idleFor. It takes a java.util.function.BooleanSupplier, because the two ad types differ only in which ready check they read. JCAdsProxy::isInterstitialAdsReadyToShowJNI and JCAdsProxy::isRewardAdsReadyToShowJNI fit that shape, since the file already passes their results straight to assertTrue and assertFalse. The import is the one new dependency, and it is standard library.

I also move the two existing retry tests onto the helper. They keep the same two assertions at the same two clock points: false after 9,999 ms, true after 1 ms more. No check is loosened. The explanatory comment in the interstitial retry test moves, in substance, into the helper's doc comment, which says why the pair of idleFor steps matters. The test keeps a short line noting that the retry was posted with a 10,000 ms delay and that failLoads was cleared first.

I considered a helper that does the whole "fail, then retry" setup, including setting and clearing failLoads. But the new tests need to clear failLoads at a different point from the old ones, which is the whole point of them. The helper therefore starts only after the caller has cleared the flag, and its doc comment says so.

Timing is the delicate part of the repeated-failure tests. After the initial idle, the first retry is due at 10,000 ms. idleFor(10_000) moves the clock there and runs the retry. The stub probably answers the failed load through a post, as it does for the successful one. That post lands at 10,000 ms and is run in the same idle, so the proxy's failure handler posts the next retry for 20,000 ms. The existing retry test already relies on the same mechanics: the stubbed failure, delivered within an idle, arms a delayed retry. The new test leans on nothing the old one does not.

The helper then advances 9,999 ms to 19,999 ms and asserts false. It advances one more millisecond to 20,000 ms and asserts true. Clearing failLoads between the two phases means the second retry is the one that fills. If the proxy had used a growing backoff instead of a fixed ten seconds, this test would fail. That is deliberate: it pins the fixed interval the existing tests already document.

The repeated-show tests need no timing at all. The existing single-show tests already establish that the replacement ad is loaded within the same idle as the dismissal, since they assert ready right after that idle. So calling tryToShow a second time directly after the first idle is sound. A final ready check then confirms that the third ad is loaded too.

reset already clears calls and failLoads after each test. The new retry tests set failLoads and leave it false by their end, and the new show tests append to calls, so the existing cleanup covers them without change. The longer expected lists in the show tests depend on that cleanup, exactly as the current exact comparisons do.

The class comment lists the flows the tests check. It should now say that they also cover repeated shows and retries after a retry fails, so a reader knows these paths are pinned. I also give the helper a doc comment in the same style as idle and idleFor, explaining why it exists rather than restating its steps.

Altogether this adds four tests (two per ad type), one helper with its import, and a sentence in the class comment. The existing retry tests are refactored onto the helper without weakening them. Every existing assertion stays, and no JNI entry point or shadow member beyond those already called is used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch AppActivity and then call JCAdsProxy's static JNI entry points the
- * way the native game would, checking consent, interstitial, banner and rewarded flows.
+ * way the native game would, checking consent, interstitial, banner and rewarded flows, including
+ * a second show of each ad type and a retry that fails again and must be retried once more.
  * ShadowJCAdsProxy stands in for the native side: it records each callback in a static list and
  * supplies the banner proportion. The stubbed SDKs post their answers to the main looper, so each
  * test idles the looper before asserting. MobileAds.failLoads and the calls list are static and
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +68,18 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks a retry posted with a 10,000 ms delay from the current looper time: after 9,999 ms
+     * nothing is ready, and 1 ms more makes 10,000 and the ad fills. The caller must have cleared
+     * failLoads first, or the retry fails instead of filling.
+     */
+    private static void assertReadyExactlyTenSecondsLater(BooleanSupplier ready) {
+        idleFor(9_999);
+        assertFalse(ready.getAsBoolean());
+        idleFor(1);
+        assertTrue(ready.getAsBoolean());
     }
 
     /**
@@ -141,12 +155,40 @@
         assertFalse(JCAdsProxy.isInterstitialAdsReadyToShowJNI());
 
         MobileAds.failLoads = false;
-        // The retry was posted with a 10,000 ms delay: after 9,999 ms nothing is ready, and 1 ms
-        // more makes 10,000 and the ad fills, because failLoads was cleared first.
-        idleFor(9_999);
+        // The retry was posted with a 10,000 ms delay, and failLoads was cleared before it runs.
+        assertReadyExactlyTenSecondsLater(JCAdsProxy::isInterstitialAdsReadyToShowJNI);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainWithTheAdLoadedAfterTheFirst() {
+        startGame();
+        JCAdsProxy.initializeInterstitialJNI();
+        idle();
+
+        JCAdsProxy.tryToShowInterstitialAdsJNI();
+        idle();
+        JCAdsProxy.tryToShowInterstitialAdsJNI();
+        idle();
+        // Each show ends in its own hidden callback, so the replacement ad is a real, showable ad
+        // whose callbacks reach the native side, and not only a ready flag.
+        assertEquals(Arrays.asList("interstitialHidden", "interstitialHidden"), ShadowJCAdsProxy.calls);
+        assertTrue(JCAdsProxy.isInterstitialAdsReadyToShowJNI());
+    }
+
+    @Test
+    public void interstitialRetryThatFailsAgainIsRetriedTenSecondsLater() {
+        startGame();
+        MobileAds.failLoads = true;
+        JCAdsProxy.initializeInterstitialJNI();
+        idle();
+
+        // failLoads is still set when the first retry runs at 10,000 ms, so it fails too and must
+        // post a second retry rather than give up.
+        idleFor(10_000);
         assertFalse(JCAdsProxy.isInterstitialAdsReadyToShowJNI());
-        idleFor(1);
-        assertTrue(JCAdsProxy.isInterstitialAdsReadyToShowJNI());
+
+        MobileAds.failLoads = false;
+        assertReadyExactlyTenSecondsLater(JCAdsProxy::isInterstitialAdsReadyToShowJNI);
     }
 
     /**
@@ -225,6 +267,22 @@
     }
 
     @Test
+    public void rewardedAdCanBeShownAgainWithTheAdLoadedAfterTheFirst() {
+        startGame();
+        JCAdsProxy.initializeRewardVideoJNI();
+        idle();
+
+        JCAdsProxy.tryToShowRewardAdsJNI();
+        idle();
+        JCAdsProxy.tryToShowRewardAdsJNI();
+        idle();
+        // Each show repeats the whole sequence, so the reloaded ad still grants its reward and
+        // reports its close to the native side.
+        assertEquals(Arrays.asList("reward", "rewardClosed", "reward", "rewardClosed"), ShadowJCAdsProxy.calls);
+        assertTrue(JCAdsProxy.isRewardAdsReadyToShowJNI());
+    }
+
+    @Test
     public void failedRewardedLoadRetriesAfterTenSeconds() {
         startGame();
         MobileAds.failLoads = true;
@@ -233,9 +291,21 @@
         assertFalse(JCAdsProxy.isRewardAdsReadyToShowJNI());
 
         MobileAds.failLoads = false;
-        idleFor(9_999);
+        assertReadyExactlyTenSecondsLater(JCAdsProxy::isRewardAdsReadyToShowJNI);
+    }
+
+    @Test
+    public void rewardedRetryThatFailsAgainIsRetriedTenSecondsLater() {
+        startGame();
+        MobileAds.failLoads = true;
+        JCAdsProxy.initializeRewardVideoJNI();
+        idle();
+
+        // The first retry at 10,000 ms fails as well, so only a second retry can fill the ad.
+        idleFor(10_000);
         assertFalse(JCAdsProxy.isRewardAdsReadyToShowJNI());
-        idleFor(1);
-        assertTrue(JCAdsProxy.isRewardAdsReadyToShowJNI());
+
+        MobileAds.failLoads = false;
+        assertReadyExactlyTenSecondsLater(JCAdsProxy::isRewardAdsReadyToShowJNI);
     }
 }
